The emergency contact screen sends any non-empty text to the server as the contact's phone. A picked number with spaces or dashes, a mobile number missing a digit, a word, or the user's own phone are all accepted, and the mistake would only surface in an emergency.

Saving should send a plain callable number: digits (7 to 15) with an optional leading plus, without separators. Incomplete mainland mobile numbers and other text should get the existing "联系人电话不正确" message. The user's own number should be refused with its own message. Picked and stored contacts should appear in the same plain form.

The save path has one gate, in onSave: if contactNumber is empty it posts "联系人电话不正确", otherwise it calls saveContact. The message claims to judge whether the phone is correct, yet the only thing judged is whether something was typed. saveContact then reads the field again and puts that text under the "emergency" key. So the text in the input box is the text that becomes the emergency contact.

That is a poor fit for this screen. A wrong emergency contact gives no feedback in ordinary use, because nobody dials it until something has gone wrong. The moment of saving is the only moment when the user is still looking at the number and can correct it, so this is where it has to be checked.

Bad input arrives in two ways. The user types into the field that the layout binds to contactNumber, or a number comes in through setContactNumber, which stores its argument untouched. The second is probably the contact picker, and address books commonly hold numbers with spaces, dashes, brackets or a country code. Simply rejecting everything that is not digits would turn away perfectly good contacts, so I need to clean first and judge afterwards.

For the cleaning I go through the characters and use Character.digit and Character.getType. Digits from any script, including the full-width ones a Chinese keyboard can produce, become ordinary digits. Spaces, control and invisible format characters, dashes, brackets and dots are dropped, and a full-width plus becomes a normal one. Everything else is kept deliberately. If I dropped letters as well, "abc13800138000" would quietly turn into a valid number that the user never meant, whereas keeping them lets the check refuse it.

The check itself has two layers. The general shape is an optional leading plus and 7 to 15 digits, which admits a local landline without its area code at the low end and a full international number at the high end. On top of that, a number that starts like a mainland mobile, a 1 followed by 3 to 9, has to be exactly 11 digits once the country code is set aside. A dropped digit is the likeliest typing slip, and the general range alone would let a ten-digit mobile through.

Take "138-0013-8000". Under the present lines it is non-empty, so it is sent with its dashes. Under the new ones it is cleaned to "13800138000", passes both layers, is written back to the field and is sent in that form. Take "1380013800", which lacks one digit. At present it is sent as it stands. With the change it matches the general shape, but it starts with 13 and has ten digits, so the user gets "联系人电话不正确" and nothing is sent.

The user's own phone needs a separate rule. It is a flawless number by shape and a useless emergency contact, since the phone in question is the one in the injured person's pocket. Showing "联系人电话不正确" for it would confuse, as the number looks right, so it gets its own text, "紧急联系人不能是本人号码".

For that comparison I read the phone from the current Account instead of from myPhone. The bindable field only holds what the last loadContact put there, and the user might change the phone elsewhere in between. Both sides go through the same cleaning and lose the mainland country code, so "+86 138 0013 8000" is recognised as the owner of "13800138000". If the account has no phone, its side is an empty string and cannot equal a number that has already passed the shape check.

I remove the country code only for judging and comparing, never from what is sent. Someone who stores "+8613800138000" may be relying on the prefix when travelling, and the present code already sends such text as it stands. A bare 86 counts as a country code only when the whole number is 13 digits long, because an eight-digit landline may well begin with 86. Foreign numbers with a plus skip the mobile rule, since their first character is the plus.

One consequence is worth stating openly: numbers with a pause or an extension, such as "01012345678,12", are now refused, and so are short numbers under seven digits. An emergency contact should be a person reachable by dialing directly, so I accept that narrowing, and the wanted behaviour says as much.

saveContact takes the checked number as a parameter instead of reading the field again. That preserves the property its present comment describes, that the value is fixed before the request and later edits to the field do not affect it, and it also makes it impossible to check one string and send another. onSave writes the cleaned number to contactNumber just before sending, so the screen shows what is being saved. When a number is refused the field stays as typed, which leaves the user something to correct.

setContactNumber cleans what it receives, so a picked contact appears in plain form at once. It does not judge the number, because a toast before the user has asked to save would be premature. A null argument now yields an empty string where it used to be stored as null, and onSave refuses either one with the same message. The layout binding also uses contactNumber directly as an ObservableField<String>, so its type and name have to stay, as does the signature of onSave.

loadContact cleans the stored contact for display too. Contacts saved earlier may contain separators, and the field should look the same whichever way it is filled. The emptiness test now applies to the cleaned text, so a stored contact made only of spaces no longer overwrites what the user has typed. The Account itself is not rewritten on load; an old contact changes there only when the user saves again.

A test should pin down the cleaned forms of a dashed, a bracketed and a full-width number, and that letters survive cleaning and are refused. It should cover the edges at 6, 7, 15 and 16 digits using numbers that do not begin like a mobile, and mobiles of 10, 11 and 12 digits with and without +86. For the own-number rule it should compare prefixed and unprefixed forms in both directions and include an account with no phone. Finally, it should check that a refusal sends nothing and leaves contactNumber alone, while an accepted save sends exactly the string the field then shows.

@@ -1,6 +1,7 @@
 /*
  * Backs the emergency-contact screen. It loads the stored contact, the user's own phone and the
- * current field's rescue phone into bindable fields, and saves a new contact to the server. After
+ * current field's rescue phone into bindable fields. A new contact is reduced to a plain phone
+ * number and checked before it is saved to the server. After
  * the server accepts it, the contact is copied into the current Account, which the emergency-call
  * screen reads. User actions that need the view, such as picking a contact, dialing or opening
  * account safety, are sent out as LiveData events.
@@ -25,10 +26,27 @@
 import com.renrilio.goskibase.config.ResponseConsumer;
 import com.renrilio.trackscomponent.locationimp.SkiTracksManager;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class EmergencyContactViewModel extends BaseViewModel {
+    /**
+     * General shape of a cleaned number: a local landline at the short end, a full international
+     * number at the long end.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{7,15}");
+    /**
+     * How every mainland mobile number starts. Landlines never start like this.
+     */
+    private static final Pattern MOBILE_START = Pattern.compile("1[3-9]");
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Bound to the input, so it can hold any text while the user types. onSave replaces it with
+     * the cleaned number once that number is accepted for sending.
+     */
     public ObservableField<String> contactNumber = new ObservableField<>("");
     public ObservableField<String> myPhone = new ObservableField<>("");
     public ObservableField<String> rescuePhone = new ObservableField<>("");
@@ -52,11 +70,11 @@
     /**
      * Sends the contact under href 1046. It goes through addDisposable, so BaseViewModel's holder
      * keeps the subscription.
-     */
-    private void saveContact(){
-        // The value is taken before the request, so the Account stores exactly what was sent even
-        // if the field changes while the request is in flight.
-        final String contact = contactNumber.get();
+     *
+     * @param contact the cleaned and checked number. The Account stores exactly this value, even
+     *                if the field changes while the request is in flight.
+     */
+    private void saveContact(final String contact){
         RequestParams params = new RequestParams(getApplication());
         params.setHref("1046");
         params.addString("emergency", contact);
@@ -106,19 +124,28 @@
     }
 
     /**
-     * The only check is that the field is not empty; any non-empty text is sent as it is.
+     * Sends the contact only if it is a callable number and not the user's own phone. A refused
+     * text stays in the field, so the user can correct it.
      */
     public void onSave(View view) {
-        if(TextUtils.isEmpty(contactNumber.get())){
+        String contact = cleanNumber(contactNumber.get());
+        if(!isCallable(contact)){
             toastMessage.postValue("联系人电话不正确");
+        } else if(isOwnNumber(contact)){
+            toastMessage.postValue("紧急联系人不能是本人号码");
         } else {
-            saveContact();
-        }
-    }
-
-
+            // Show the user the same number that is sent.
+            contactNumber.set(contact);
+            saveContact(contact);
+        }
+    }
+
+
+    /**
+     * Fills the field with the cleaned number. Whether it can be used is decided in onSave.
+     */
     public void setContactNumber(String contactNumber) {
-        this.contactNumber.set(contactNumber);
+        this.contactNumber.set(cleanNumber(contactNumber));
     }
 
     public void onShowContactDialog(View view) {
@@ -127,10 +154,11 @@
 
     /**
      * An empty stored contact leaves contactNumber as it is, so text already typed is not wiped on
-     * reload; myPhone is always overwritten.
+     * reload; myPhone is always overwritten. The stored contact is cleaned for display only, the
+     * Account keeps its text until the next save.
      */
     public void loadContact(){
-        String contact = Account.getCurrentAccount().getUserEmergencyContact();
+        String contact = cleanNumber(Account.getCurrentAccount().getUserEmergencyContact());
         if(!TextUtils.isEmpty(contact)){
             contactNumber.set(contact);
         }
@@ -143,6 +171,15 @@
         }
     }
 
+    /**
+     * Compares with the phone in the Account, not with myPhone, which is only as fresh as the last
+     * loadContact. The country code makes no difference.
+     */
+    private static boolean isOwnNumber(String number) {
+        String own = cleanNumber(Account.getCurrentAccount().getPhoneNum());
+        return dropCountryCode(own).equals(dropCountryCode(number));
+    }
+
     public void onCallRescuePhone(View view) {
         callRescuePhone.postValue(true);
     }
@@ -167,4 +204,70 @@
         return toastMessage;
     }
 
+    /**
+     * Drops the separators people and address books put into numbers and turns full-width digits
+     * into plain ones. Any other character is kept, so that isCallable can refuse it.
+     */
+    private static String cleanNumber(String raw) {
+        if(raw == null){
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                cleaned.append(digit);
+            } else if(c == '\uFF0B'){
+                // full-width plus
+                cleaned.append('+');
+            } else if(!isSeparator(c)){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    /**
+     * Expects a cleaned number. A mainland mobile number must also have its full length.
+     */
+    private static boolean isCallable(String number) {
+        if(!PHONE_NUMBER.matcher(number).matches()){
+            return false;
+        }
+        String local = dropCountryCode(number);
+        return !MOBILE_START.matcher(local).lookingAt() || local.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Used for checks only; the number is sent with the country code the user gave.
+     */
+    private static String dropCountryCode(String number) {
+        if(number.startsWith("+86")){
+            return number.substring(3);
+        }
+        if(number.startsWith("0086")){
+            return number.substring(4);
+        }
+        // A landline can start with 86 too, so a bare 86 counts only before a full mobile number.
+        if(number.startsWith("86") && number.length() == MOBILE_LENGTH + 2){
+            return number.substring(2);
+        }
+        return number;
+    }
+
 }
